The two methods that read the JSON carried in `url` each repeat the same rule: the url is only treated as JSON when `action` is 3 and the url is non-empty. They also repeat the long fully-qualified JSON helper class name on every call. The bare 3 carries no meaning at the call sites. If the rule ever changes, both places must change in step, and one could easily be missed. The class should state the "url holds JSON" rule once and read cleanly. Callers must see exactly the same ids and reminder results as today.

Today `getIds` and `hasReminder` each open with the same test, `action == 3 && !TextUtils.isEmpty(url)`. Each then parses `url` with `app.CollectionUtils.FileUtils.json.JsonUtil.toJsonObject`. `getIds` takes the "ids" array from the result and converts every element with `getLong`. `hasReminder` compares `getInt(..., "reminder")` with 1. The class comment and the comment in `getIds` both describe one idea: under action 3, url is a JSON object rather than a link. Yet the code spells that idea out twice. The magic number 3 has no name, and the helper class is written out in full at all five call sites. That makes `hasReminder` a single very long line that is hard to read.

The cause is simple. There is no single place that says when url counts as JSON or how it is turned into an object. I want one private predicate for the condition and one private method that parses url. I also want a named constant for the action value and a normal import for the JSON helper, so the call sites shrink to their real work.

I considered one helper that returns the parsed object, or null when the action or url does not qualify. The code argues against it. `toJsonObject` may itself return something null-like for a malformed url. Today that value is passed straight into `getArray` or `getInt`, and whatever those helpers do with it is the current behaviour. Folding "not applicable" into the same null would quietly turn a malformed url under action 3 into an empty list, where today the value reaches `getArray` unchanged. I don't want to change behaviour in a refactor. So I keep two helpers. `hasJsonUrl()` answers the condition, and `jsonUrl()` only parses. Each method still parses only after the condition holds, exactly as now.

The constant is `ACTION_JSON_URL = 3`. It is private, static and final, and has no `@JsonKey`, so the JSON-key binding probably ignores it like any other unannotated member. That still needs a quick check against how the binder walks fields. The literal -1 in `resetAction` stays as it is. Its comment says -1 never equals 3, and that remains true because the constant is 3. The class comment about action 3 also remains accurate. Inside `getIds`, the comment that used to introduce the if moves into the new predicate's doc, and the worked example stays next to the loop.

The import needs care because of the unusual capitalised path. A single-type import with the same canonical name resolves the same way whether those segments are packages or nested classes. No other `JsonUtil` is in scope, so the short name cannot clash. I place the import in the existing import block beside the other `app.` import.

A few examples pin behaviour down, and they come out the same before and after. With action 3 and url `{"ids":[5,7]}`, `getIds` returns [5, 7], and `hasReminder` returns whatever `getInt` yields for a missing key compared with 1, just as today. With action 3 and url `{"ids":[],"reminder":1}`, `getIds` is empty and `hasReminder` is true. With action 2, or with an empty or null url, `getIds` returns an empty list and `hasReminder` returns false without parsing. Both old and new code short-circuit before `toJsonObject`. After `resetAction`, the action is -1, so both fall into that last case.

Nothing public changes. `getIds`, `hasReminder`, `getUrl`, `getAction` and the rest keep their signatures and results. The bot list that holds these items through `setBots`/`getBots` is unaffected. `hasReminder` still parses on each call, as its comment says, and that comment stays true. I am not adding caching, because that would change when parsing happens.

A test should cover four cases. Action 3 with an ids array returns those ids in order. A reminder of 1 gives true and a reminder of 0 gives false. Any other action, or an empty url, gives an empty list and false without touching the parser. `resetAction` turns a previously true `hasReminder` into false and empties `getIds`.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.ui;
 
+import app.CollectionUtils.FileUtils.json.JsonUtil;
 import app.im.session.model.attachment.AttachmentItem;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class EvaluationItem implements AttachmentItem, Shop {
+
+    // With this action the url field carries a JSON object instead of a link
+    private static final int ACTION_JSON_URL = 3;
 
     @JsonKey(value = "action")
     private int action;
@@ -80,14 +84,12 @@
     public List<Long> getIds() {
         List<Long> selectIds = new ArrayList<>();
 
-        // For action 3 the url holds a JSON object with an "ids" array
-        if (action == 3 && !TextUtils.isEmpty(url)) {
+        if (hasJsonUrl()) {
             // Example: url {"ids":[5,7]} yields [5, 7]. Any other action, or an empty url, yields
             // an empty list.
-            JSONObject json = app.CollectionUtils.FileUtils.json.JsonUtil.toJsonObject(url);
-            JSONArray array = app.CollectionUtils.FileUtils.json.JsonUtil.getArray(json, "ids");
+            JSONArray array = JsonUtil.getArray(jsonUrl(), "ids");
             for (int i = 0; i < array.length(); i ++) {
-                selectIds.add(app.CollectionUtils.FileUtils.json.JsonUtil.getLong(array, i));
+                selectIds.add(JsonUtil.getLong(array, i));
             }
         }
         return selectIds;
@@ -96,7 +98,18 @@
     public boolean hasReminder() {
         // Parses url again on every call. True only for action 3 with a non-empty url whose
         // "reminder" value is 1.
-        return action == 3 && !TextUtils.isEmpty(url) && app.CollectionUtils.FileUtils.json.JsonUtil.getInt(app.CollectionUtils.FileUtils.json.JsonUtil.toJsonObject(url), "reminder") == 1;
+        return hasJsonUrl() && JsonUtil.getInt(jsonUrl(), "reminder") == 1;
+    }
+
+    /**
+     * For action 3 the url holds a JSON object (with an "ids" array and a "reminder" flag).
+     */
+    private boolean hasJsonUrl() {
+        return action == ACTION_JSON_URL && !TextUtils.isEmpty(url);
+    }
+
+    private JSONObject jsonUrl() {
+        return JsonUtil.toJsonObject(url);
     }
 
     public int getAction() {
